The plugin's open action is only checked against one missing argument: the test drops sportType and expects a JSONException with nothing started. The other eleven string keys are never left out. A regression that made any of them optional, so that open launches the capture screen with a null value, would go unnoticed. On the success path only uId, sportType and timeInterval are read back from the intent.

I want every string key covered: leaving out any one of them must make open throw, start nothing and send no result, and every forwarded value must be checked.

The second test in AppStartTest builds an open argument object. Each of the twelve string keys gets "<key>-v", except env, which gets ".test", and timeInterval is the string "-500". The test copies that object, removes sportType, and expects plugin.execute("open", ...) to throw JSONException with no started activity. It then calls open with the full object and checks the intent's class name, the uId and sportType extras, timeInterval as the long -500, and UrlUtil.env. After that it checks the one-time OK result on resume.

The header comment claims that open "rejects arguments with a key missing", but only one of the twelve keys is ever removed. If open read guestTeamName with an optional getter, or dropped a key from its required set, the test would still pass. The capture screen would then start with a null extra, which is exactly the kind of silent failure this test exists to catch. The forwarding side has the same gap: ten of the twelve string keys are put into the request and never read back from the intent.

The obvious fix is to copy the existing try/fail/catch block eleven more times inside the same test. That makes a long method longer and repeats the same seven lines with one name changed. It also mixes two questions in one method: whether open validates its input, and whether a valid open answers exactly once on resume. I want those as separate tests. A failure in validation should not hide, or be hidden by, a failure in the resume handshake.

So I split the shared setup out. The key list becomes a class constant, KEYS, and the comment explaining the value scheme moves with it. Three small private helpers follow. The first builds the full argument object. The second looks up the LiveRecord plugin from an ActivityController by reading appView the same way the test does now. The third builds the recording CallbackContext, which needs the web view and the result list. The second test then shrinks to six setup lines and keeps every check it has, including the sportType-only rejection. I leave that rejection in place because it sits right before the close call and the successful open, and it shows that a rejected call leaves nothing on the started-activity queue for the later getNextStartedActivity to pick up.

The new third test builds its own activity, plugin, callback and shadow application. It then loops over KEYS. For each key it builds a fresh full argument object, removes that key, and expects open to throw JSONException. In the catch block it asserts that getNextStartedActivity returns null, using the key as the assertion message. After the loop it asserts that the result list is still empty, so a rejected open sends nothing to the JavaScript side. The fail call sits inside the try and throws an AssertionError rather than a JSONException, so it is not swallowed by the catch and the failure message names the key.

Take guestTeamName as an example. Today an object without it is never passed to open, so nothing is known about the outcome. With the new test that object goes through open. It must throw, and assertNull("guestTeamName", ...) must hold. If open ever tolerated the missing key and launched LiveCaptureActivity, the test would fail on that key by name.

I keep timeInterval out of the missing-key loop. It is the one value passed in a different form, a string that arrives as a long. Nothing in the current test says whether open requires it or falls back to a default. Asserting either way would be a guess about the plugin rather than a statement of its contract, so the loop covers exactly the twelve keys in KEYS.

On the forwarding side, the second test gains a loop after the existing uId and sportType checks. For every key except env, it asserts that the intent's string extra equals key + "-v". For homeTeamName the expected extra is "homeTeamName-v", and for gameModel it is "gameModel-v". Today neither is read. The plugin probably puts all these values into the intent as strings. That fits the existing getStringExtra checks, and open returns true with these non-numeric values, so it is unlikely to parse them as numbers. I leave env out because the test already pins where env goes, into UrlUtil.env, and I do not want to assume it is also an extra.

The explicit uId and sportType assertions stay even though the loop covers them. Dropping them would loosen nothing, but keeping them costs two lines and keeps the original intent readable.

Each loop iteration builds a fresh object so that removing one key never carries over to the next. A shared object with keys removed cumulatively would let later iterations pass only because an earlier key was already gone. Reusing one plugin instance across iterations is fine: the existing test already calls open on the same plugin after a rejected call and expects the next open to work. If the plugin kept state from a failed call, the existing test would catch it, and the new test's empty results list guards against that state leaking into a result.

I do not add a resume check to the new test. Whether a rejected open leaves a pending callback that a later resume would answer depends on the order in which the plugin stores the callback and parses its arguments, and I would first have to check that order. The empty-results assertion after the loop says only what the current code already guarantees during the calls themselves.

The header comment has to follow these changes. It now says the second test rejects arguments without sportType and checks the forwarded extras. It also describes the third test: it removes each string key in turn and expects a throw, no started activity and no result. No public name changes. The helpers and the constant are private to this test class, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric to check the Cordova launch URL, the LiveRecord plugin and
  * the application's start-up work. It then drives the plugin's open and close actions through a
- * callback that records every result. The second test shows that open rejects arguments with a key
- * missing and starts nothing. It also shows that open forwards the values as intent extras and
- * answers the JavaScript side exactly once, on the next resume.
+ * callback that records every result. The second test shows that open rejects arguments without
+ * sportType and starts nothing. It also shows that open forwards the values as intent extras and
+ * answers the JavaScript side exactly once, on the next resume. The third test removes each string
+ * key in turn and shows that open throws for every one of them, starts nothing and sends no result.
  */
 package com.quavotor.gpgame;
 
@@ -42,6 +43,11 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // Every key gets "<key>-v" except env, which gets ".test"; timeInterval is given as the
+    // string "-500".
+    private static final String[] KEYS = {"pushUrl", "gameId", "token", "uId", "env", "homeTeamId",
+            "homeTeamName", "guestTeamId", "guestTeamName", "gameModel", "liveType", "sportType"};
+
     @Test
     public void mainActivityLoadsConfigAndApplicationSetsUp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,25 +68,11 @@
     @Test
     public void pluginOpenStartsCaptureScreenAndAnswersOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        CordovaWebView webView = ReflectionHelpers.getField(controller.get(), "appView");
-        LiveRecord plugin = (LiveRecord) webView.getPluginManager().getPlugin("LiveRecord");
+        LiveRecord plugin = pluginOf(controller);
         final List<PluginResult> results = new ArrayList<>();
-        // Collects every result the plugin sends instead of passing it on to the web view.
-        CallbackContext callback = new CallbackContext("LiveRecord1", webView) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                results.add(result);
-            }
-        };
+        CallbackContext callback = recordingCallback(controller, results);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Every key gets "<key>-v" except env, which gets ".test"; timeInterval is given as the
-        // string "-500".
-        String[] keys = {"pushUrl", "gameId", "token", "uId", "env", "homeTeamId", "homeTeamName",
-                "guestTeamId", "guestTeamName", "gameModel", "liveType", "sportType"};
-        JSONObject values = new JSONObject().put("timeInterval", "-500");
-        for (String key : keys) {
-            values.put(key, key.equals("env") ? ".test" : key + "-v");
-        }
+        JSONObject values = fullOpenArgs();
 
         // A copy without sportType: open throws JSONException and no activity is started.
         JSONObject missing = new JSONObject(values.toString());
@@ -99,6 +91,12 @@
         assertEquals(LiveCaptureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("uId-v", intent.getStringExtra("uId"));
         assertEquals("sportType-v", intent.getStringExtra("sportType"));
+        // Every key except env arrives unchanged as a string extra.
+        for (String key : KEYS) {
+            if (!key.equals("env")) {
+                assertEquals(key, key + "-v", intent.getStringExtra(key));
+            }
+        }
         // The string "-500" arrives in the intent as the long -500.
         assertEquals(-500L, intent.getLongExtra("timeInterval", 0));
         // open also stores env in the static UrlUtil.env.
@@ -114,4 +112,52 @@
         controller.pause().resume();
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void pluginOpenRejectsEachMissingKey() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LiveRecord plugin = pluginOf(controller);
+        final List<PluginResult> results = new ArrayList<>();
+        CallbackContext callback = recordingCallback(controller, results);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+
+        // Each copy lacks exactly one key: open throws JSONException and no activity is started.
+        for (String key : KEYS) {
+            JSONObject missing = fullOpenArgs();
+            missing.remove(key);
+            try {
+                plugin.execute("open", new JSONArray().put(missing), callback);
+                fail("a missing " + key + " throws");
+            } catch (JSONException expected) {
+                assertNull(key, app.getNextStartedActivity());
+            }
+        }
+        // A rejected open sends no result.
+        assertTrue(results.isEmpty());
+    }
+
+    private static JSONObject fullOpenArgs() throws JSONException {
+        JSONObject values = new JSONObject().put("timeInterval", "-500");
+        for (String key : KEYS) {
+            values.put(key, key.equals("env") ? ".test" : key + "-v");
+        }
+        return values;
+    }
+
+    private static LiveRecord pluginOf(ActivityController<MainActivity> controller) {
+        CordovaWebView webView = ReflectionHelpers.getField(controller.get(), "appView");
+        return (LiveRecord) webView.getPluginManager().getPlugin("LiveRecord");
+    }
+
+    // Collects every result the plugin sends instead of passing it on to the web view.
+    private static CallbackContext recordingCallback(ActivityController<MainActivity> controller,
+            final List<PluginResult> results) {
+        CordovaWebView webView = ReflectionHelpers.getField(controller.get(), "appView");
+        return new CallbackContext("LiveRecord1", webView) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                results.add(result);
+            }
+        };
+    }
 }
